Tapping a post's thumbs list behaves inconsistently depending on timing. When a tap comes after the minimum delay, the screen opens first and the click is recorded afterwards. When a tap on a different view comes within the delay, the click is recorded first. If opening the screen fails, a quick repeat tap can get through in one case but not the other.

Opening the screen also assumes the adapter's context is an activity. With any other context the launch fails.

Every accepted tap should be recorded the same way before the screen opens, and the screen should open from any context.

Today `onClickAdvice` has two branches that both end up calling `doOnClick`, and they disagree on order. In the first branch the time since `getLastClickTime` exceeds `getMinClickDelayTime`, and it runs `doOnClick` before calling `setLastClickTime` and `setLastView`. The `else if` branch covers the case where the stored view is null or differs from `getArgs()[0]`, and it stores the time and view first, then runs `doOnClick`. Which order applies depends only on timing.

The difference shows when `doOnClick` throws, for example when `startActivity` fails. In the first branch the exception leaves before the state is stored, so the previous time and view stay in place. In the second branch the state is already stored.

Here is an example. The stored last click time is 1000 and the minimum delay is 500. A tap on this view at 2000 takes the first branch because 1000 > 500. If the launch throws, the stored time stays 1000. A second tap on the same view at 2100 gives 1100 > 500 and is accepted again, so the fast-click block fails in exactly the situation where a user is likely to tap again. With the new ordering, the time 2000 and the view are stored before the launch. The tap at 2100 then gives 100, which is not > 500. The stored view is the same one, so the tap is rejected.

The second weakness is in `doOnClick`. It builds the intent with `adapter.context` and calls `startActivity` on that context directly. The platform refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. An adapter built with an application or service context would therefore crash on every tap of the thumbs list. The fix is to check `instanceof Activity` and add the flag only when the context is not an activity. An activity context keeps today's behaviour exactly: same intent, same "messageId" extra, same back stack. I do not want to add the flag unconditionally, because that would change task behaviour for the normal case.

I could fix the ordering by moving the two setter calls in the first branch above `doOnClick`. That would keep two copies of the same three-step sequence spread over two branches, and the accept/reject logic would stay tangled with the side effects. Instead I am pulling the decision into a small private predicate, `isClickAccepted`. It takes the aspect, the clicked view and the current time, and returns true under exactly the present conditions. Those conditions are: the elapsed time is strictly greater than the minimum delay, or the stored view is null, or the stored view is a different object from the clicked one. `onClickAdvice` then has one path. It reads `getArgs()[0]` once, returns early if the click is rejected, stores time and view, and calls `doOnClick`.

`onClickAdvice` keeps its signature, and `onClick` keeps calling it the same way, so the join-point plumbing is untouched. The comment in `onClick` about `getArgs()[0]` stays true, because the advice still reads the view from there. Both helpers are private and static, so nothing outside the class depends on them.

Edge cases follow the present logic. The comparison stays a strict `>`, so a tap exactly at the delay boundary still goes to the view check. The view check stays reference equality, and a null stored view still accepts the click. If both the stored and the clicked view were null, the present `== null` test accepts, and so does the predicate. An exception from `startActivity` is still not caught; it propagates as before. The only difference is that the click has already been recorded, which is the point.

Besides the advice and `doOnClick`, two other pieces need updating. `Activity` and `Context` must be imported, since the intent is now built from a local `Context` variable and checked against `Activity`. The header comment says the advice decides whether `doOnClick` runs "then updates them", and it should now say that the state is updated before the screen opens and mention the new-task case.

A test should pin down the following. With a stubbed aspect state, a first tap after the delay records its time and view even when the launch throws. A second tap on the same view inside the delay is rejected afterwards, while a tap on a different view inside the delay is accepted. A tap at exactly the delay on the same view is rejected. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the same "messageId" extra. With an activity context, it carries no such flag.

@@ -2,11 +2,14 @@
  * Opens the screen listing a post's thumbs when clicked, passing the post id, and ignores quick
  * repeat clicks on the same view. Each class load builds one static join-point description.
  * onClick turns the click into a join point and passes it to onClickAdvice. The advice uses the
- * FastClickBlockAspect instance's stored last click time and last view to decide whether doOnClick
- * runs, then updates them.
+ * FastClickBlockAspect instance's stored last click time and last view to decide whether the click
+ * is accepted. An accepted click updates them before doOnClick opens the screen, which starts in a
+ * new task when the adapter's context is not an activity.
  */
 package com.britetia.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,30 +52,40 @@
     }
 
     private static final void doOnClick(CirclePostAdapterThumbsListClickListener circlePostAdapterThumbsListClickListener, View view, JoinPoint joinPoint) {
-        Intent intent = new Intent(circlePostAdapterThumbsListClickListener.adapter.context, PostThumbsActivity.class);
+        Context context = circlePostAdapterThumbsListClickListener.adapter.context;
+        Intent intent = new Intent(context, PostThumbsActivity.class);
         // The post id is carried under the extra key "messageId".
         intent.putExtra("messageId", circlePostAdapterThumbsListClickListener.data.getId());
-        circlePostAdapterThumbsListClickListener.adapter.context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
-    // Runs the click only if the delay has passed or a different view was clicked.
+    // Runs the click only if the delay has passed or a different view was clicked. An accepted
+    // click is recorded before the screen opens, so a failed launch still blocks a quick repeat.
     private static final void onClickAdvice(CirclePostAdapterThumbsListClickListener circlePostAdapterThumbsListClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isClickAccepted(fastClickBlockAspect, clickedView, currentTimeMillis)) {
+            return;
+        }
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
+        doOnClick(circlePostAdapterThumbsListClickListener, view, proceedingJoinPoint);
+    }
+
+    private static boolean isClickAccepted(FastClickBlockAspect fastClickBlockAspect, View clickedView, long currentTimeMillis) {
         // If the time since the last accepted click exceeds the minimum delay, the click is
         // accepted whichever view was hit.
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)
                 > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-            doOnClick(circlePostAdapterThumbsListClickListener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null
-                || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-            // Otherwise the click is accepted only when no view is stored or a different one was
-            // hit, and state is recorded before the screen opens. For example, two taps on this
-            // view within the delay open the screen once.
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-            doOnClick(circlePostAdapterThumbsListClickListener, view, proceedingJoinPoint);
+            return true;
         }
+        // Otherwise the click is accepted only when no view is stored or a different one was
+        // hit. For example, two taps on this view within the delay open the screen once.
+        View lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+        return lastView == null || lastView != clickedView;
     }
 }
